When the comment list binds a row, the rule that hidden and deleted entries are drawn in the light colour and everything else in the normal one is written out twice, once for the comment text and once for the replied-to content. The two copies can drift apart when a colour or status changes. State the rule once, keeping every row's colours and texts exactly as they are.

The same three-way status check stands in two places. For type 2 entries, buildActionAndContent tests getBizStatus and colours bizContentView; setData tests getCommentStatus and colours commentContentView. In both, status 4 gives color_dedede and swaps the model's text for special_comment_is_hidden, status 5 gives color_dedede and leaves the text alone, and anything else gives color_999999. So each copy spells out the long setTextColor call three times, two of them identical, and the only real difference between 4 and 5, the text replacement, is buried among the colour lines. Whoever adjusts the shade or adds another muted status has to find and change both copies.

I want the colour decision in one small private method, applyStatusColor, which takes the view and the status, and a separate check for status 4 at each call site. The colour then depends on one condition, 4 or 5 against the rest, and the text rewrite stands out as the special case it is. I could go further and have the shared method handle the text too, but the two sites write to different model properties, setBizContent and setCommentContent. A shared method would need to return the text and have it stored back for every status, which calls the setters where they are not called today. Keeping the rewrite at the call sites avoids that.

Two inputs show that nothing moves. With a comment status of 5 and the text "abc", the present lines take the second branch, set color_dedede and show "abc"; the new lines match the light condition, skip the status 4 check and also show "abc". With a bizStatus of 4 on a type 2 entry, the present lines set color_dedede and store the hidden-comment string before the content line is built; the new lines do the same, so the nickname and separator are still followed by that string. A status of 0 falls through to color_999999 in both versions.

The timing matters in one respect: the replacement has to be stored before the text is read back, by content.append in one place and by commentContentView.setText in the other. Both checks therefore stay ahead of those reads. The colour is still set on every pass through these lines, including for ordinary statuses, which is needed because a recycled row may carry the light colour from its previous entry. The method takes an int; the status getters are compared with integer literals and probably return int, which compiling will confirm.

The comment in the type 2 branch describes a status 5 check below it, which will no longer be there, so it has to be reworded. MineCommentAdapter only constructs the holder with the parent, layout and comment type, and the constructor is untouched. A test should bind statuses 4, 5 and one ordinary value to each of the two views, checking the text colour and that only status 4 replaces the model's text. Binding a light row and then an ordinary one on the same holder would pin down the colour reset.

@@ -90,16 +90,11 @@
                 return new String[]{action.toString(), content.toString()};
             case 2:     // 回复评论者，
 
+                applyStatusColor(bizContentView, data.getBizStatus());
                 // Status 4 replaces the model's bizContent with the hidden-comment text. The
-                // replacement stays in the model, so later rebinds show the same text. The status
-                // 5 check below shares the light colour; other statuses get the normal colour.
+                // replacement stays in the model, so later rebinds show the same text.
                 if (data.getBizStatus() == 4) {
-                    bizContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_dedede));
                     data.setBizContent(BaseLibApplication.getInstance().getString(R.string.special_comment_is_hidden));
-                } else if (data.getBizStatus() == 5) {
-                    bizContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_dedede));
-                } else {
-                    bizContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_999999));
                 }
 
                 content.append(data.getCommentedNickname()); // 被回复者名称：
@@ -130,6 +125,14 @@
         }
     }
 
+    /**
+     * Colours a text by its status: light for hidden (4) and deleted (5), normal for any other.
+     */
+    private void applyStatusColor(TextView view, int status) {
+        int colorId = (status == 4 || status == 5) ? R.color.color_dedede : R.color.color_999999;
+        view.setTextColor(BaseLibApplication.getInstance().getResources().getColor(colorId));
+    }
+
     @Override
     public void setData(final MineCommentModel data) {
         userNameView.setText(data.getUserName());
@@ -138,15 +141,11 @@
             commentContentView.setVisibility(View.GONE);
         } else {
             //设置隐藏和删除内容的本地显示，只对评论内容
+            applyStatusColor(commentContentView, data.getCommentStatus());
             if (data.getCommentStatus() == 4) {
-                commentContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_dedede));
                 // The replacement is stored in the model, and the setText below reads it back from
                 // there.
                 data.setCommentContent(BaseLibApplication.getInstance().getString(R.string.special_comment_is_hidden));
-            } else if (data.getCommentStatus() == 5) {
-                commentContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_dedede));
-            } else {
-                commentContentView.setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_999999));
             }
             commentContentView.setText(data.getCommentContent());
             commentContentView.setVisibility(View.VISIBLE);
